Infernus spends the same fixed charges on a harvest whether it converts one ore or a whole pile, so big harvests are nearly free. Let a charm definition optionally pay its charge cost for each ore converted. Charms that don't ask for this must cost what they do today.

The script ends a conversion with `context.useCharges(charges)`, and `charges` is the plain constructor value. Nothing about the size of the harvest reaches that call. With `charges` at 2, a harvest holding one iron ore costs 2, and a harvest holding a stack of 3 iron and a stack of 5 gold also costs 2. Whoever defines a charm can tune the flat cost and the chance, but cannot make the cost follow the amount of metal gained.

I add a third constructor parameter, `chargePerOre`, defaulting to false. The built-in charm is constructed positionally as `Infernus(charges(120), 0.5)`, so it still compiles and keeps the flat cost. `charges` and `chance` keep their names, types and visibility, because the property references in the closures file point at them. Scaling by the experience earned would be another route, but experience differs between metals, so the price would depend on the kind of ore and not just on how many there are. Counting matching drops against the `ores` pairs uses the same list that drives the conversion, so the two can't disagree about which ores matter.

The timing matters: the pairs edit the shared `drops` list in turn, so the count has to be taken before `totalExp` is computed. The count sums stack sizes rather than stacks, so with the option on, the 3 iron plus 5 gold example costs 2 * 8 = 16, while one iron ore still costs 2. With the option off, both cost 2 as now. Drops that match none of the three ores add nothing to the cost.

One thing still has to be checked: a per-ore cost can exceed what the charm has left, and `useCharges` probably handles an amount larger than the remainder, but I want that confirmed before a charm turns the option on. Tests should pin the flat cost under the default, the cost of 16 for the mixed harvest with the option on, and a harvest mixing ore with unrelated items, where only the ore is charged for.

@@ -21,7 +21,15 @@
 import com.teltavel.rsmc.skill.Skills
 import net.minecraft.world.item.ItemStack
 
-class Infernus(internal val charges: Int, internal val chance: Double) : CharmScript {
+/**
+ * By default a successful harvest costs [charges] once, however many ores it converts. With
+ * [chargePerOre] set, it costs [charges] for every single ore converted.
+ */
+class Infernus(
+    internal val charges: Int,
+    internal val chance: Double,
+    private val chargePerOre: Boolean = false,
+) : CharmScript {
 
     override fun registerEvents(charm: Charm) {
         charm.set(AutoInjectHarvest::class, InfernusRegisterEventsClosure(this))
@@ -41,6 +49,14 @@
             ItemLibrary.Ore.gold to ItemLibrary.Crafting.gold,
         )
 
+        // Counted up front, since processOre takes the ore stacks out of the list.
+        val cost = if (chargePerOre) {
+            charges * drops.filter { drop -> ores.any { (ore, _) -> drop.m_41720_() == ore.item } }
+                .sumOf { it.m_41613_() }
+        } else {
+            charges
+        }
+
         // Each pair edits the same drops list in turn, and their experience adds up; for example,
         // iron alone yielding 40 and gold yielding 0 gives 40.
         val totalExp = ores.sumOf { (ore, metal) ->
@@ -57,7 +73,7 @@
         // still spent.
         context.entity.rsmc.skills.getOrNull(Skills.SMITHING)?.addXP(totalExp, context.entity)
 
-        context.useCharges(charges)
+        context.useCharges(cost)
     }
 
     /**
